A stock give usually covers several bottles, but the contract can only ask for one bottle's details at a time. Screens holding a list of seals must loop themselves, and repeated seals cause repeated requests. Let a caller ask for a whole list in one call, looking up each distinct seal once in list order, and learn how many lookups were started. Existing single-bottle calls and implementers must keep working unchanged.

The Presenter interface offers getBottleInfo(staffId, downAgentId, table_seal), which takes exactly one seal and returns nothing. A screen with a list of seals therefore has to write its own loop, and if the same bottle sits in the list twice, a plain loop asks for it twice. Nothing in the Presenter interface tells the caller how many answers to wait for either. With staffId "S1", downAgentId "A1" and the seals "T1", "T2", "T1", such a loop makes three calls, two of them for "T1".

I want the group lookup to sit on the Presenter as a default method, getBottleInfos, built entirely on the existing getBottleInfo. An abstract method would break any class that implements the interface until it supplies a body, while a default one leaves implementers compiling as they are. A Model twin would follow the package habit, but it would add nothing: each request is still the single-bottle one, so the twin would only repeat the same loop one layer down. The header comment says that each Presenter method has a Model twin, which stops being true, so it has to name this exception. The six lookups it counts remain six.

Repeated seals collapse through a LinkedHashSet, because it keeps the order of first appearance, where a HashSet would send requests in an arbitrary order. The same three seals then lead to two calls, "T1" followed by "T2", and the method returns 2. The count matters precisely because duplicates collapse: the size of the caller's list, 3 here, would be the wrong number of answers to wait for. An empty list makes no calls and returns 0, so a screen can skip its waiting state altogether.

I add no callback for the group as a whole. That would need state about outstanding answers, and the existing callbacks are enough to sort them out: ConfirmStockGiveBottleActivity already receives a code string next to the bottle on success and next to the message on failure, which is probably the seal asked for. Answers may arrive in any order, and an implementation could even answer before the method returns, so the comment on the method should say both. Whether every lookup really ends in exactly one callback depends on the Model and still has to be checked before a screen counts down to zero.

Default methods need Java 8 language support, so the module's compile options have to be checked as well. A test can use a small Presenter stub that records its getBottleInfo arguments. It should pin that "T1", "T2", "T1" yields two recorded calls in that order with "S1" and "A1" passed through each time, that the result is 2, and that an empty list records nothing and gives 0. It should also confirm that the caller's list is left untouched, since the set is a separate copy.

@@ -2,7 +2,9 @@
  * Declares the lookups behind recording a stock give: numbers of dangerous cars, the bottle report
  * and bound bottles for one car number, a read from a URL for a staff member, the paged goods
  * list, and one bottle's details. As elsewhere in this package, each Presenter method has a Model
- * twin that ends with the View. The View has one success and one fail callback per lookup, and
+ * twin that ends with the View. The one exception is getBottleInfos, which only repeats
+ * getBottleInfo for a list of seals and so needs neither a twin nor callbacks of its own.
+ * The View has one success and one fail callback per lookup, and
  * five of the six lookups return their data as lists or as a DragonDoorReadBean.
  */
 package com.zenmetix.distribution.dangerouscar.contract;
@@ -13,6 +15,7 @@
 import com.zenmetix.distribution.homepage.bean.BottleInfobean;
 import com.zenmetix.distribution.product.bean.ProductMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface StockGiveInsertRecordContract {
@@ -30,6 +33,25 @@
         void getGoodsList(String landmarkCode, String staffId, String stationId, String staffType);
 
         void getBottleInfo(String staffId, String downAgentId, String table_seal);
+
+        /**
+         * Looks up the details of several bottles, one getBottleInfo call per distinct seal, in
+         * the order in which the seals first appear in the list.
+         * There is no callback for the group as a whole: every seal is answered on its own through
+         * the getBottleInfo callbacks of the View. The answers may come in any order, and some may
+         * come before this method returns.
+         *
+         * @param table_seals the seals to look up; a repeated seal is looked up only once
+         * @return the number of lookups started, which is 0 for an empty list
+         */
+        default int getBottleInfos(String staffId, String downAgentId, List<String> table_seals) {
+            int started = 0;
+            for (String table_seal : new LinkedHashSet<>(table_seals)) {
+                getBottleInfo(staffId, downAgentId, table_seal);
+                started++;
+            }
+            return started;
+        }
     }
 
     interface Model extends IBaseModel {
